The signal-strength screen's tests only ever run at half signal strength, with two networks, so every row they check reads "2/4". Nothing shows that the level text changes with strength: a screen that always printed the same level would still pass. The tests also look only at the first two rows and never check how many rows the list holds, so extra or duplicated rows would go unnoticed. I want coverage of a single network at full strength showing the top level, and a check that the list has exactly one row per scanned network.

The first test grants the screen's permissions and sets ShadowWifiManager's static signal fraction to 0.5f. It builds the activity, hands the WifiManager shadow two scan results, "Near" at -50 dBm and "Far" at -90 dBm, fires SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. It then checks that loadingDialog is closed and reads the name and level text of rows 0 and 1 from the RecyclerView. Both level texts must equal "2/4". The finally block puts the fraction back to 1f.

That pins the format of the level text at one point only. The comment explains that the shadow derives levels from the static fraction and ignores the rssi, which is why -50 and -90 give the same "2/4". So every row the suite ever checks carries the same level. If the screen wrote a constant "2/4", or ignored the level it gets back from WifiManager, the suite would not catch it. A second data point at another fraction is the cheapest way to show that the level really flows into the row.

The row count has the same gap. The test fetches the view holders for positions 0 and 1 and stops there. An adapter that repeated entries, or added a header or footer row, would still place Near at 0 and Far at 1 and pass. Asserting getItemCount on the list's adapter makes "one row per scan result" an actual check rather than an assumption.

For the second data point I pick the full fraction, 1f, with a single network. With the fraction at 0.5f the screen shows "2/4", so it probably asks for five levels and the shadow scales the fraction onto the top level of 4, giving 2. At 1f the same scaling should give 4, so a row reads "4/4". One scan result, named "Only" at -30 dBm on 5180 MHz, gives an expected count of 1. Together with the first test this covers two lengths and two levels. Under the present suite "Only" never appears and "4/4" is never asserted. Under the new suite, a screen that printed a fixed level would fail one of the two tests.

I set 1f explicitly even though the first test's finally already restores it. The value is static and outlives a test, and the new test should not depend on test order or on another test cleaning up. Because the value I set is the same one the other test restores, the new test needs no finally of its own. The try-with-resources around the ActivityController is still needed to close the activity.

I also considered pulling the whole grant, build, set results, broadcast and idle sequence into one shared method and calling it from both tests. It would remove some repetition. But it would hide the first test's step-by-step comments about why results are set only after setup, and it would mean an assertion inside a method that also opens the controller. I copy that sequence inline into the new test instead and keep it readable. The repetition I do factor out is the row lookup. The expression that casts findViewHolderForAdapterPosition(...).itemView's child to TextView and reads its text appears four times already and would appear twice more. A small private static rowText(list, position, viewId) helper makes each check one line and keeps the assertions in the first test exactly as strict as they are. If a row is not laid out, it still fails with a NullPointerException on the missing view holder, just as the inline code does today.

Edge cases: the new test also asserts that loadingDialog is showing right after setup. That holds only because permissions are granted before the activity is built, the same condition the first test relies on. Without it, a run where the dialog never opened would pass the later assertFalse for free. Idling the main looper after the broadcast is again needed so the receiver's UI work runs before the checks. With a single result, position 0 is the only row, so the count check and the name check together rule out a stray extra row.

The third test, about permission denial and Wi-Fi off, stays as it is. The file header describes each test by position, and inserting the new test after the first moves the denial test to third place. The header has to say what the new test does, renumber the denial test, and mention the row count now checked in the first test, so it stays accurate.

No check is dropped or loosened. The first test keeps its four text assertions with the same expected strings and gains the count assertion. Its comment about Near at position 0 and Far at 1 in scan order stays true and now also covers the count. The new test adds five assertions of its own: the dialog shows before the broadcast and is closed after it, there is exactly one row, and that row's name and level read "Only" and "4/4".

What the new test pins down is that the level text tracks the level the platform reports, shown by "4/4" at full strength against "2/4" at half. It also pins down that the list length follows the scan result count, in both the two-network and the one-network case. The "4/4" expectation rests on the shadow's scaling, which I am inferring from the existing "2/4" result. If that scaling differs, the expected string is the one thing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the signal-strength screen's loading dialog and network list. The first
  * test grants the screen's permissions, sets scan results, and fires the scan-results broadcast;
- * it then checks that the dialog closes and each row shows a name and level. The second test
- * checks that the dialog is also closed when the permission request is denied, and when Wi-Fi is
- * off before the activity starts.
+ * it then checks that the dialog closes, the list holds one row per network, and each row shows
+ * a name and level. The second test lists a single network at full signal strength and checks
+ * that its row reads the top level. The third test checks that the dialog is also closed when the
+ * permission request is denied, and when Wi-Fi is off before the activity starts.
  */
 package com.example.wifipasswordmaster.activity;
 
@@ -59,16 +60,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.loadingDialog.isShowing());
             RecyclerView list = activity.findViewById(R.id.recycler_wifilist);
-            // Near is at position 0 and Far at 1, the order given in the scan list.
-            View first = list.findViewHolderForAdapterPosition(0).itemView;
-            View second = list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals("Near", ((TextView) first.findViewById(R.id.tv_signal_name)).getText().toString());
-            assertEquals("2/4", ((TextView) first.findViewById(R.id.tv_signal_level)).getText().toString());
-            assertEquals("Far", ((TextView) second.findViewById(R.id.tv_signal_name)).getText().toString());
-            assertEquals("2/4", ((TextView) second.findViewById(R.id.tv_signal_level)).getText().toString());
+            // One row per scanned network: Near is at position 0 and Far at 1, the order given in
+            // the scan list.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Near", rowText(list, 0, R.id.tv_signal_name));
+            assertEquals("2/4", rowText(list, 0, R.id.tv_signal_level));
+            assertEquals("Far", rowText(list, 1, R.id.tv_signal_name));
+            assertEquals("2/4", rowText(list, 1, R.id.tv_signal_level));
         } finally {
             // Puts back 1f so later tests in the same JVM do not inherit the half level.
             ShadowWifiManager.setSignalLevelInPercent(1f);
+        }
+    }
+
+    @Test
+    public void fullStrengthListsSingleNetworkAtTopLevel() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Activity_Signals_Strength.REQUIRED_PERMISSIONS);
+        // Set explicitly rather than relying on the default, so a fraction left by another test
+        // cannot change the expected text; at the full fraction the row reads the top level 4/4.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        try (ActivityController<Activity_Signals_Strength> controller = Robolectric.buildActivity(Activity_Signals_Strength.class).setup()) {
+            Activity_Signals_Strength activity = controller.get();
+            assertTrue(activity.loadingDialog.isShowing());
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                    ShadowScanResult.newInstance("Only", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -30, 5180)));
+            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.loadingDialog.isShowing());
+            RecyclerView list = activity.findViewById(R.id.recycler_wifilist);
+            // A single scan result gives exactly one row, with its name and the top level.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Only", rowText(list, 0, R.id.tv_signal_name));
+            assertEquals("4/4", rowText(list, 0, R.id.tv_signal_level));
         }
     }
 
@@ -90,4 +114,11 @@
             assertFalse(controller.get().loadingDialog.isShowing());
         }
     }
+
+    // Text of the view with viewId in the row bound at position; fails if that row is not laid
+    // out.
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
